The scanner is hard to use in poor light. The camera preview runs with whatever flash setting the camera starts with, so a code on a dim shelf or a dark screen often never decodes. The scanner then just keeps waiting. The user has no way to light the code from this screen.

Tapping the preview should switch the camera's torch on or off. A device that cannot light its torch should tell the user so. If the user leaves and comes back while the light is on, the light should come back on too.

Right now onResume opens the camera with Camera.open(), registers the activity as the preview callback and starts the preview. Nothing touches Camera.Parameters there, so the flash stays in the camera's default mode, which in practice means off. onPreviewFrame feeds each whole frame to a HybridBinarizer and a MultiFormatReader. A frame with no readable code throws, and the catch silently waits for the next frame. In a dark room the luminance plane is mostly noise, so decode keeps throwing and the user sees a preview that never reacts.

The screen has no controls of its own. onCreate only finds R.id.preview_view and adds the SurfaceHolder callback. I don't want to depend on a new button in activity_scancode, because the layout is not something I am changing. The preview itself is the natural touch target: it fills the screen, and a tap on a camera preview is an ordinary gesture. So I give the SurfaceView an OnClickListener in onCreate. Setting the listener also makes the view clickable, so no other view setup is needed.

The torch state belongs to the activity, not the camera. The camera object is thrown away in every onPause and reopened in every onResume. If the state lived only in the camera parameters, it would be lost whenever the user briefly left the screen. I keep a boolean torchOn field that onPause deliberately does not clear. Releasing the camera turns its flash off anyway. Then onResume, right after startPreview, calls the same helper the tap uses when torchOn is set. This line sits inside the existing try, so it cannot disturb the toast shown for a failed open.

The helper, applyTorch, reads the camera's parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It checks that mode against getSupportedFlashModes before calling setFlashMode and setParameters. That list is null on devices without a flash, and some front-only or tablet cameras report modes without torch. Calling setParameters with an unsupported mode can throw a RuntimeException from the driver, so I check first and also wrap the call in a catch. The helper returns false when there is no camera, when the mode is not supported, or when the driver refuses. It leaves the flash as it was in each of those cases.

I considered having the tap call camera.getParameters() inline and keeping no field. That would break the resume case and duplicate the support check. I also considered FLASH_MODE_ON, but that only fires with a still capture and does nothing for a running preview. Torch is the only mode that actually lights preview frames.

The tap handler flips torchOn and calls applyTorch. If that fails while switching on, it sets torchOn back to false and shows a short toast, "此设备不支持闪光灯", in the same Chinese style as the existing "无法打开摄像头" message. Switching off rarely fails, because OFF is essentially always supported. If it does fail, the flag still ends up false and the next release puts the light out, so I show no message for that path.

Here is an example on a phone with a torch. Today, tapping the preview does nothing and the flash mode stays off. With the change, the first tap sets torchOn to true, and applyTorch finds "torch" in the supported list and sets it, so the light comes on. A second tap sets the flag to false and applies "off". Now take a tablet whose getSupportedFlashModes returns null. The first tap flips torchOn to true and applyTorch returns false. The flag goes back to false and the toast appears. Frames keep flowing to onPreviewFrame as before.

There are edge cases around the camera lifecycle. If the camera failed to open, camera is null. applyTorch returns false at once, so a tap just gives the unsupported toast, which is a fair message for a screen that has no camera. Taps between onPause and onResume cannot normally happen, because the window is not interactive then. Even so, the null check covers it. After a successful decode, handle calls finish. finish does not touch the torch, but onPause releases the camera, so the light goes out when the activity leaves, just as it does today when the camera is released.

Nothing callers rely on changes. Activity_Base still starts the activity with x and y, and finish still calls ShowAni with them. The decode path, the beep and the routing in handle are untouched. The home test builds the activity with setup(), which runs onResume with torchOn false, so no flash parameters are touched on that path. I also update the onPause comment and the class Javadoc so they mention that the torch state survives a release and that tapping toggles it. The change needs imports for View, for the click listener, and java.util.List, for the supported modes.

A test should pin down a few behaviours under Robolectric's shadow camera. A click on preview_view should set the flash mode to torch when the shadow reports torch support. A second click should return the mode to off. When no modes are reported, the click should leave the flag false and show the toast. Pausing and resuming with the torch on should leave the reopened camera in torch mode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -24,10 +25,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans a code: each camera preview frame is decoded with ZXing, and a hit beeps. A link with an
  * id parameter opens that shop, another http link opens the page, anything else is shown. Leaving
- * hides Activity_Main's cover again (Activity_Base.ShowAni with the extras x and y).
+ * hides Activity_Main's cover again (Activity_Base.ShowAni with the extras x and y). Tapping the
+ * preview switches the camera's torch on or off for scanning in poor light.
  */
 public class Activity_ScanCode extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -37,6 +41,11 @@
 	 * Set once a code is read and never reset, so each activity handles at most one scan.
 	 */
 	private boolean decoded;
+	/**
+	 * Whether the torch should be lit. Kept across onPause so that the camera reopened in onResume
+	 * lights it again.
+	 */
+	private boolean torchOn;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -46,7 +55,19 @@
 		setContentView(R.layout.activity_scancode);
 		x = getIntent().getIntExtra("x", 0);
 		y = getIntent().getIntExtra("y", 0);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch; a camera without one says so and stays dark.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				if (!applyTorch() && torchOn) {
+					torchOn = false;
+					Toast.makeText(Activity_ScanCode.this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +79,9 @@
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (torchOn) {
+				applyTorch();
+			}
 		} catch (Exception e) {
 			camera = null;
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
@@ -68,7 +92,7 @@
 	protected void onPause() {
 		if (camera != null) {
 			// The callback is removed before release so that no frame arrives for a released
-			// camera.
+			// camera. Releasing also puts out the torch; torchOn is kept so onResume relights it.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -123,6 +147,29 @@
 		MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
 		if (player != null) {
 			player.start();
+		}
+	}
+
+	/**
+	 * Sets the open camera's flash mode to match torchOn. Returns false when there is no camera or
+	 * it cannot use that mode, leaving the flash as it was.
+	 */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
